The styleable helpers only work when the app's R class lives in the package named by the application id. When the application id differs from the code package, for example with a debug suffix, the class name built from getPackageName does not exist. Styleable arrays then come back null and indices come back 0. So the policy views probably lose their custom attributes, and nothing signals it apart from a debug log line. The lookup should also find the R$styleable class in the package where the app's or library's code actually lives. Apps whose R class does sit under the application id must behave exactly as today.

Today getStyleableIntArray and getStyleableIntArrayIndex build a single class name: context.getPackageName() plus ".R$styleable". They load it with the one-argument Class.forName and read the requested field by reflection. The doc comment on getStyleableIntArray already admits the limitation: the lookup finds only an R class in that package. Any failure is caught, logged under the "TMPolicyActivity" tag, and turned into null or 0.

The cause is that getPackageName returns the application id, not the namespace the R class was generated in. Those two often differ. A debug build might carry an id like "com.example.app.debug" while its R class sits in "com.example.app". If these helpers are shipped in a library module, the library's own styleables probably live in its own R class, under the package of the library's code. In both cases Class.forName throws ClassNotFoundException, and the caller silently gets null or 0.

The getIdentifier-based getters do not share this problem. Resources.getIdentifier resolves against the resource package, and that package does follow the application id. Those getters stay as they are. The lookups for layout and id names used when the policy layout is built, and the string lookup for the policy content, keep working unchanged.

What I want is a short, ordered list of candidate packages for the styleable lookup. The first is still context.getPackageName(), so every app that works today hits the same class on the first try. After it come the package of context.getClass() and then the package of context.getApplicationContext().getClass(), each followed by its parent packages. For an activity class "com.tencent.policy.TMPolicyActivity", the packages tried are "com.tencent.policy", then "com.tencent", then "com". For an application class "com.example.app.App", they are "com.example.app", "com.example", "com". A LinkedHashSet keeps the order and drops duplicates, so a package shared by both classes is tried only once. Nested class names like "Outer$Inner" need no special handling, because I cut at the last dot.

Another idea would be to add an overload that takes the R package name explicitly. That pushes the problem onto every caller, and the existing callers pass only a context and a name. Another would be to read the package from ApplicationInfo, but that also reports the application id. Deriving candidates from the runtime classes is the information the context actually holds about where the code lives. It needs no change in any caller.

A subtle point is that finding an R$styleable class is not enough. A library's R class and the app's R class can both exist while only one of them declares the field being asked for. So the search asks each candidate for the field itself. A ClassNotFoundException or NoSuchFieldException just moves on to the next package, and the first class that declares the field wins. If none does, I throw a NoSuchFieldException that names the id and the candidate list. It is caught by the existing catch (Throwable) in both public helpers, so they still return null or 0 and still log. Only the logged text of that failure changes: it now lists where the lookup looked, which is more useful than the bare class name.

I also load classes through context.getClassLoader(), with initialize set to false. I fall back to this class's own loader if the context hands back null. The one-argument Class.forName uses the caller's loader. That is normally the same app loader, but the context's loader is the one that is sure to see the app's R classes. Not initializing during the probe avoids running static initializers of classes we then discard. Field.get initializes the winning class anyway.

The type checks stay where they are. A field found with the wrong type still fails in the (int[]) or (Integer) cast, and that ClassCastException still lands in the same catch. The results are unchanged for every case that succeeds today. A null context still returns null or 0 before any lookup. The known ambiguity of index 0 as both a valid index and the failure value remains. That is a separate concern and not part of this work.

Two examples. First, an app with application id "com.example.app", whose R$styleable declares "TMPolicyLayout". Today the first and only class tried is "com.example.app.R$styleable", and the array is returned. With the new lookup the same class is the first candidate, so the same array comes back and nothing else is probed. Second, an app with id "com.example.app.debug", where the context is an activity in "com.tencent.policy" and the field lives in "com.tencent.policy.R$styleable". Today that yields ClassNotFoundException, a debug log, and null. With the new lookup, "com.example.app.debug" fails, then "com.tencent.policy" declares the field, and the int[] is returned. The matching index call returns the real index instead of 0.

Besides the two return statements and the new private helpers, the comments have to follow. The header comment says the helpers read "the package's R$styleable class". The doc on getStyleableIntArray says only the getPackageName package is searched. Both become false, so I rewrite them to describe the candidate order. The index helper's doc gets a pointer to the same search. New imports are needed for Field, Set and LinkedHashSet.

A test should pin down four things. When getPackageName names a package with a matching R$styleable, the result is identical to today. When it does not, a field in the context class's package is found. When an earlier candidate has an R class without the field, a later candidate that declares it still wins. When nothing matches, the helpers return null and 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Looks up app resources by name rather than through generated R constants. Each getter asks
  * Resources.getIdentifier for a name of one resource type in the app's own package, and returns 0
- * when the name is unknown or the context is null. The styleable helpers read fields of the
- * package's R$styleable class by reflection, because styleable is not a type that getIdentifier
- * resolves.
+ * when the name is unknown or the context is null. The styleable helpers read fields of an
+ * R$styleable class by reflection, because styleable is not a type that getIdentifier resolves.
+ * Since the application id need not match the package the R class was generated in, several
+ * candidate packages are searched for it.
  */
 package com.tencent.policy;
 
@@ -11,6 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TMPolicyResourceUtil {
     public static int getLayoutId(Context context, String id) {
@@ -78,16 +83,40 @@
     }
 
     /**
-     * The class name is built from getPackageName, so the lookup finds only an R class that lives
-     * in that package. Any failure, such as a missing field or a field of another type, is logged
-     * and yields null.
+     * Finds the named field in the first R$styleable class that declares it. Packages are tried in
+     * order: the one from getPackageName, then the package of the context's class and of the
+     * application context's class, each followed by its parent packages. Classes are loaded through
+     * the context's class loader without being initialized.
+     */
+    private static Field findStyleableField(Context context, String id) throws NoSuchFieldException {
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            loader = TMPolicyResourceUtil.class.getClassLoader();
+        }
+        Set<String> candidates = getStyleablePackageCandidates(context);
+        for (String packageName : candidates) {
+            try {
+                return Class.forName(packageName + ".R$styleable", false, loader).getDeclaredField(id);
+            } catch (ClassNotFoundException e) {
+                // No R class in this package; try the next candidate.
+            } catch (NoSuchFieldException e) {
+                // This R class does not declare the field; try the next candidate.
+            }
+        }
+        throw new NoSuchFieldException("R$styleable field " + id + " not found in " + candidates);
+    }
+
+    /**
+     * The styleable array is looked up as described for findStyleableField, so an R class outside
+     * the getPackageName package is found too. Any failure, such as a missing field or a field of
+     * another type, is logged and yields null.
      */
     public static int[] getStyleableIntArray(Context context, String id) {
         if (context == null) {
             return null;
         }
         try {
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(id).get(null);
+            return (int[]) findStyleableField(context, id).get(null);
         } catch (Throwable e) {
             Log.d("TMPolicyActivity", e.getMessage());
             return null;
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Reads an int index field of R$styleable, unboxed from the Integer that Field.get returns.
+     * Reads an int index field of R$styleable, found the same way as in getStyleableIntArray and
+     * unboxed from the Integer that Field.get returns.
      * Failures give 0, which is also a valid index, so callers cannot tell a failure from index 0.
      */
     public static int getStyleableIntArrayIndex(Context context, String id) {
@@ -103,10 +133,31 @@
             return 0;
         }
         try {
-            return (Integer) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(id).get(null);
+            return (Integer) findStyleableField(context, id).get(null);
         } catch (Throwable e) {
             Log.d("TMPolicyActivity", e.getMessage());
             return 0;
         }
     }
+
+    private static Set<String> getStyleablePackageCandidates(Context context) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(context.getPackageName());
+        addPackageAndParents(candidates, context.getClass());
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            addPackageAndParents(candidates, appContext.getClass());
+        }
+        return candidates;
+    }
+
+    private static void addPackageAndParents(Set<String> candidates, Class<?> cls) {
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            name = name.substring(0, dot);
+            candidates.add(name);
+            dot = name.lastIndexOf('.');
+        }
+    }
 }
